Computer-controlled planes always hold their heading until the error to the target exceeds a fixed 8 degrees, both while aiming and when near the target. That value is written out twice in the steering code and nothing can adjust it. I want the turn dead zone to be one setting, adjustable at runtime with a safe range, so steering can be made twitchier or calmer without touching the steering code. It should still default to 8 degrees.

At the end of update there are two branches that steer the plane. The aiming branch clears LEFT and RIGHT. If the powerup timer is not active, it wraps targetHeading minus the orientation into -180..180 and sets the turn flag when the absolute error exceeds 8f. The near-target branch does the same wrap and the same 8f test, but ignores the powerup timer. The threshold is a literal in both places, and the two comments above the branches repeat the number. Changing how tightly the AI tracks its heading means editing two copies of the same rule and hoping they stay in step.

I will store the threshold in a private float field, turnTolerance, with a default of 8f. The shared wrap-and-compare step moves into one private helper that both branches call, turnTowardsTarget, which takes the current orientation. Each branch keeps its own clearing of LEFT and RIGHT. The aiming branch keeps its powerup check around the helper call, so with an active timer the plane still only has its turn flags cleared. A public setTurnTolerance clamps its argument to 0..180 with MathUtils.clamp, which this class already uses for the speed estimate. A matching getter lets behaviours read the value back.

I considered choosing the tolerance per difficulty inside the onStateChanged switch. That would change how every existing difficulty steers, which nobody has asked for. It would also spread the change over four cases. A default of 8 with a setter leaves today's behaviour exactly as it is unless someone opts in.

Edge cases come from the clamp. Since wrapFloat keeps the error within -180..180, a tolerance of 180 means the plane never turns from this rule. A tolerance of 0 turns on any nonzero error, and a negative value would behave the same, so clamping it to 0 loses nothing. The near-target branch used to read the orientation before clearing the flags and now reads it after. setDirty only records control flags, so the order should not matter, but that is worth checking. The comments on both branches and the wrapFloat example move or are reworded so they no longer claim a fixed 8 degrees.

Take a heading of 350 against an orientation of 10. The wrapped error is -20. With the default tolerance, 20 > 8, so RIGHT is set, as it is now. After setTurnTolerance(25), 20 is not above 25 and neither turn flag is set. Take a heading of 15 against an orientation of 10, an error of 5. No flag is set today or with the default. With a tolerance of 3, LEFT is set. A test should pin these three cases for both the aiming and the near-target paths. It should also check that an active powerup timer still blocks turning while aiming, and that setTurnTolerance(-4) and setTurnTolerance(500) read back as 0 and 180.

@@ -101,6 +101,12 @@
 	 * back once secondaryAimTicks exceeds primaryAimTicks by at least this much.
 	 */
 	private int loopyCooldown = -1;
+
+	/**
+	 * Heading error in degrees that update tolerates before setting a turn control while aiming
+	 * or near the target. Defaults to 8 and is kept within 0..180 by setTurnTolerance.
+	 */
+	private float turnTolerance = 8f;
 
 	public PlaneAiController(final Game controller,
 			final Difficulty difficulty, int level) {
@@ -337,8 +343,8 @@
 		gunner.steer(targetHeading, ticksSinceFire);
 
 
-		// While aiming, the plane turns only when the wrapped heading error exceeds 8 degrees and
-		// no powerup timer is active. Down is also held unless the plane is inverted.
+		// While aiming, the plane turns only when the wrapped heading error exceeds turnTolerance
+		// degrees and no powerup timer is active. Down is also held unless the plane is inverted.
 		if (pathing.isAiming()) {
 			Plane s = getState();
 
@@ -346,13 +352,7 @@
 			setDirty(PlaneControl.RIGHT, false);
 
 			if (!s.getPowerupTimer().isActive()) {
-				// wrapFloat keeps the error within -180..180. For example, a heading of 350
-				// against an orientation of 10 gives -20, so the plane turns right rather than 340
-				// degrees left.
-				final float targetDiff = MathUtils.wrapFloat(targetHeading - s.getOrientation(), -180f, 180f);
-				if (Math.abs(targetDiff) > 8f) {
-					setDirty(targetDiff > 0f ? PlaneControl.LEFT : PlaneControl.RIGHT, true);
-				}
+				turnTowardsTarget(s.getOrientation());
 			}
 			
 			setDirty(PlaneControl.UP,	false);
@@ -361,19 +361,35 @@
 			}
 			
 		} else if (pathing.isNearTarget()) {
-			// Near the target the same 8-degree turn rule applies, but the powerup timer and the
-			// up and down controls are not touched.
-			final float targetDiff = MathUtils.wrapFloat(targetHeading - getState().getOrientation(), -180f, 180f);
-
+			// Near the target the same turn rule applies, but the powerup timer and the up and
+			// down controls are not touched.
 			setDirty(PlaneControl.LEFT, false);
 			setDirty(PlaneControl.RIGHT, false);
 
-			if (Math.abs(targetDiff) > 8f) {
-				setDirty(targetDiff > 0f ? PlaneControl.LEFT : PlaneControl.RIGHT, true);
-			}
-		}
-	}
-
+			turnTowardsTarget(getState().getOrientation());
+		}
+	}
+
+	private void turnTowardsTarget(float orientation) {
+		// wrapFloat keeps the error within -180..180. For example, a heading of 350 against an
+		// orientation of 10 gives -20, so the plane turns right rather than 340 degrees left.
+		final float targetDiff = MathUtils.wrapFloat(targetHeading - orientation, -180f, 180f);
+		if (Math.abs(targetDiff) > turnTolerance) {
+			setDirty(targetDiff > 0f ? PlaneControl.LEFT : PlaneControl.RIGHT, true);
+		}
+	}
+
+	/**
+	 * Sets the heading error, in degrees, tolerated before the plane turns toward its target.
+	 * Values are clamped to 0..180; at 180 this rule never turns the plane.
+	 */
+	public void setTurnTolerance(float degrees) {
+		turnTolerance = MathUtils.clamp(degrees, 0f, 180f);
+	}
+
+	public float getTurnTolerance() {
+		return turnTolerance;
+	}
 
 	private void updateAiming() {
 		final Plane s = getState();
